The Binder-facing encoder instance hands each encode or flush result straight back and keeps nothing, so code in the service process that holds the instance cannot tell how much MP3 output a stream has produced. It also cannot tell whether any call along the way was refused by the encoder. We want the instance itself to keep a running total of the MP3 bytes written for the current stream and the most recent encoder error, readable in-process. The figures start fresh on a successful init, survive close, and leave the Binder protocol and the values returned to remote callers exactly as they are.

Today every encode method on the instance follows the same pattern. It checks the required arrays and answers -1 if one is missing. Otherwise it returns whatever the matching method on `this.encoder` gives, and `flush` does the same with its single buffer. The result goes back to the Binder caller and is then forgotten. Only the remote side ever learns how many bytes landed in `mp3buf` or that the encoder returned a negative code. The service that owns the instance, which already holds it as a `LameInstance` in order to close it when the client dies, has no way to ask what the stream amounted to.

That is a gap in the instance's own job. It is the single place where every call for one stream passes through, in order, under one lock. A running total of output bytes and the last failure code are properties of exactly that stream. Nothing else in the process sees every call, so nothing else can collect them reliably.

I want two figures. The first is the sum of all non-negative results from the encode calls and `flush`. LAME reports the number of MP3 bytes written into the caller's buffer, and 0 is a normal answer when it is still buffering input. The second is the most recent negative result. Both are fields next to `encoder`, and each gets a short doc comment saying what it holds and when it resets.

To feed them without scattering arithmetic through eleven methods, I add one private helper that takes the encoder's result, folds it into the figures and returns it unchanged. Each encode method and `flush` then returns the helper applied to the encoder call. This is the only change in those methods. The early -1 for a missing array stays exactly where it is and does not go through the helper. Binder callers therefore get precisely the same integers they get today.

The helper only runs inside the synchronized public methods, so it needs no lock of its own. The two getters I add are `synchronized` as well. That matters for the `long` total, whose read and write are not guaranteed atomic without it. It also means a reader on another thread sees values consistent with the last completed call, since the Binder threads already serialise on the instance monitor.

Resetting is the subtle part. I reset both figures inside `init`, right after `this.encoder.init(...)` returns and before `return true`. That way only a successful init starts a new count. A second `init` on a stream that is already running most likely makes the encoder throw `IllegalStateException`, which this class turns into `false`. In that case the figures of the running stream must not be wiped, and with the reset placed after the native call they are not. After `close` the field comment already says the handle is 0 for good and the instance cannot be initialised for a new stream. So the totals of a finished stream simply stay readable after close, which is what the owner wants when it tears the instance down.

I considered counting samples instead of output bytes, since that would give a duration. The parameters do not agree on a unit, though. Most methods take `numSamples`, but `encodeMonoInterleaved` takes `pcmLenBytesHalved`. The instance would have to guess what that means per input format, and I would rather not. Output bytes are unambiguous: every one of these calls reports them the same way.

I also considered extending the `RemoteLame` interface so remote callers could query the figures. That would change the Binder protocol that clients are built against, and remote callers already see every result directly anyway. Plain public methods on `LameInstance` serve the in-process owner and tests, which already cast to `LameInstance`, without touching the interface. Pushing the bookkeeping down into `LameEncoder` would spread the change to another class. It would also lose the distinction this class draws between its own -1 for a missing array and a code from native code.

That distinction deserves care. A remote caller cannot tell a -1 for a null `mp3buf` from a -1 that the encoder itself returned. The in-process reader can: a missing-array refusal never reaches the encoder, so it adds nothing to the total and leaves the last error untouched. I state this in the getter comments and in the class comment, so nobody reads a 0 last error as "every call was well formed". Calls made after `close` still reach native code with the zeroed handle, as the comment in `close` says. Whatever they return goes through the helper like any other result, so that comment stays true and needs no change.

Take an example. After a successful init, a stereo call returns 0 because LAME is still buffering. Another returns 417 and `flush` returns 288. Today the instance retains nothing. With the change, the total reads 705 and the last error reads 0. Now suppose one encode call with an undersized buffer makes the encoder return a negative code such as -1. The caller still receives -1 exactly as before, the total stays at whatever it was, and the last error becomes -1. If instead the caller passes a null `mp3buf`, it receives -1 as today, but the total and the last error both stay unchanged.

The class comment at the top needs a sentence about the new figures, because it currently describes the instance purely as a pass-through. The per-method comments about which arrays are checked stay accurate, since the checks do not move. The `close` comment stays accurate as well.

A test should pin down several things. After init, a few encode calls and a flush, the total equals the sum of the values those calls returned. A call answered -1 for a missing array changes neither figure. The total is still readable after `close`. A failed second `init` on a live stream leaves the figures alone. The existing test already obtains the instance as a `LameInstance`, so it can read the figures directly.

@@ -5,6 +5,11 @@
  * one at a time, in whatever order they arrive. Missing required arrays are answered with -1
  * before anything native runs. The encoder's own IllegalStateException becomes a false result from
  * init.
+ *
+ * Besides passing results through, the instance keeps a running total of the MP3 bytes that the
+ * encode calls and flush have written for the current stream, and the most recent negative result
+ * the encoder returned. The -1 answers for missing arrays never reach the encoder and are not
+ * counted. A successful init starts both figures afresh; close leaves them readable.
  */
 package common;
 
@@ -17,12 +22,22 @@
      */
     private final LameEncoder encoder = new LameEncoder();
 
+    /** MP3 bytes written into callers' buffers by encode calls and flush since the last successful init. */
+    private long encodedBytes;
+
+    /** Most recent negative result from the encoder since the last successful init, or 0 if none. */
+    private int lastError;
+
     @Override
     public final synchronized boolean init(int inputMode, int sampleRateInHz, int channelCount, int bitRate, int quality) {
         try {
             // Binder callers get a boolean, so LAME's refusal is reported as false instead of an
             // exception crossing the process boundary.
             this.encoder.init(new LameConfig.ModeConfig(inputMode), new LameConfig.StreamConfig(sampleRateInHz, channelCount, bitRate, quality));
+            // Only a stream that actually started resets the figures; a refused init keeps those
+            // of the stream already running.
+            this.encodedBytes = 0L;
+            this.lastError = 0;
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -36,7 +51,7 @@
         if (pcmLeft == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeStereo(pcmLeft, pcmRight, numSamples, mp3buf);
+        return this.account(this.encoder.encodeStereo(pcmLeft, pcmRight, numSamples, mp3buf));
     }
 
     @Override
@@ -45,7 +60,7 @@
         if (pcmLeft == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeStereoInterleaved(pcmLeft, pcmRight, numSamples, mp3buf);
+        return this.account(this.encoder.encodeStereoInterleaved(pcmLeft, pcmRight, numSamples, mp3buf));
     }
 
     @Override
@@ -53,7 +68,7 @@
         if (pcmLeft == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeStereoFloat(pcmLeft, pcmRight, numSamples, mp3buf);
+        return this.account(this.encoder.encodeStereoFloat(pcmLeft, pcmRight, numSamples, mp3buf));
     }
 
     @Override
@@ -61,7 +76,7 @@
         if (pcmLeft == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeStereoInt(pcmLeft, pcmRight, numSamples, mp3buf);
+        return this.account(this.encoder.encodeStereoInt(pcmLeft, pcmRight, numSamples, mp3buf));
     }
 
     @Override
@@ -69,7 +84,7 @@
         if (pcmLeft == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeStereoDouble(pcmLeft, pcmRight, numSamples, mp3buf);
+        return this.account(this.encoder.encodeStereoDouble(pcmLeft, pcmRight, numSamples, mp3buf));
     }
 
     @Override
@@ -77,7 +92,7 @@
         if (pcm == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeMono(pcm, numSamples, mp3buf);
+        return this.account(this.encoder.encodeMono(pcm, numSamples, mp3buf));
     }
 
     @Override
@@ -85,7 +100,7 @@
         if (pcm == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeMonoInterleaved(pcm, pcmLenBytesHalved, mp3buf);
+        return this.account(this.encoder.encodeMonoInterleaved(pcm, pcmLenBytesHalved, mp3buf));
     }
 
     @Override
@@ -93,7 +108,7 @@
         if (pcm == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeMonoFloat(pcm, numSamples, mp3buf);
+        return this.account(this.encoder.encodeMonoFloat(pcm, numSamples, mp3buf));
     }
 
     @Override
@@ -101,7 +116,7 @@
         if (pcm == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeMonoInt(pcm, numSamples, mp3buf);
+        return this.account(this.encoder.encodeMonoInt(pcm, numSamples, mp3buf));
     }
 
     @Override
@@ -109,7 +124,7 @@
         if (pcm == null || mp3buf == null) {
             return -1;
         }
-        return this.encoder.encodeMonoDouble(pcm, numSamples, mp3buf);
+        return this.account(this.encoder.encodeMonoDouble(pcm, numSamples, mp3buf));
     }
 
     @Override
@@ -119,7 +134,7 @@
         if (mp3buf == null) {
             return -1;
         }
-        return this.encoder.flush(mp3buf);
+        return this.account(this.encoder.flush(mp3buf));
     }
 
     @Override
@@ -128,4 +143,35 @@
         // handle.
         this.encoder.close();
     }
+
+    /**
+     * Returns the MP3 bytes that encode calls and flush have written for the current stream. Calls
+     * answered with -1 for a missing array add nothing. The figure survives close, so the owner of
+     * this instance can still read the total of a finished stream.
+     */
+    public final synchronized long getEncodedBytes() {
+        return this.encodedBytes;
+    }
+
+    /**
+     * Returns the most recent negative result the encoder gave for the current stream, or 0 if
+     * every encode call and flush so far succeeded. The -1 answers for missing arrays are not
+     * recorded, since those calls never reach the encoder.
+     */
+    public final synchronized int getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Folds one encoder result into the running figures and hands it back unchanged, so Binder
+     * callers still receive exactly what the encoder returned. Callers hold the instance lock.
+     */
+    private int account(int result) {
+        if (result >= 0) {
+            this.encodedBytes += result;
+        } else {
+            this.lastError = result;
+        }
+        return result;
+    }
 }
